The card always shows a dash for a missing name, account, server or introduction, and a host screen cannot change that. A lone dash says little, least of all in the introduction, where a phrase inviting the user to write one would help. Let a screen choose the text shown for missing fields, with a separate text for the introduction if it wants one. Passing null should go back to the standard behaviour, and an empty string should leave the field blank. A card already showing data should update at once. Screens that set nothing must keep the dash.

The card fills four text fields from the bean: name, account, server and introduction. For each one the present lines test the value with TextUtils.isEmpty and fall back to a literal dash, and when the bean has no game card the last three are set to that same dash directly. So the literal stands in seven places, and nothing lets the screen that hosts the view influence any of them.

That is a reasonable default but a poor fit for every field. A dash next to an account or a server reads as "no value", which is enough. The introduction is free text, and there a screen may prefer a sentence. Today the only way to get one would be to write a fake value into the bean before handing it over, which is bad because the same bean goes back to the listener when the edit entry is tapped.

I therefore want the placeholder to be state of the view, not of the data. One general text covers all four fields, and an optional second text overrides it for the introduction. I considered one setting per field, but name, account and server are all short values with the same meaning when missing, so three more setters would add surface without a clear use. A single setting alone would force the introduction's sentence onto the server line, which is the case I most want to avoid.

The next question is what happens when the placeholder changes after data has been bound. If the setter only stored the value, the result would depend on whether it ran before or after setData, and that is an easy trap. The text part of setData should therefore live in a private method of its own, which both setData and the two setters call. The Glide request for the icon stays in setData, so changing a placeholder does not start another image load.

That shared method has to cope with a setter being called while there is no bean yet. In that case mInfo is null and reading the name from it would throw, so the method returns early and the new text is simply kept for the first binding. It also means that configuring an empty card does not write placeholders into fields nobody has supplied data for.

Null and the empty string need distinct meanings. For the general text, null restores the dash. For the introduction text, null means "no text of its own", so the field follows whatever the general one is at that moment. An empty string is taken literally in both, which gives a screen a way to leave the field blank. The comparison for the introduction must therefore be against null and not go through TextUtils.isEmpty, or a deliberately blank introduction would turn back into the general text.

Take a bean named "Chess" whose card has an empty account, server "S1" and a null introduction. The present lines show "Chess", a dash, "S1" and a dash. With the general text set to "Not set" and the introduction text set to "No introduction yet", the new lines show "Chess", "Not set", "S1" and "No introduction yet". With neither set, they show exactly what appears now.

For the same bean without any game card, the present lines show the name and three dashes. Under those two settings the new lines show "Chess", "Not set", "Not set" and "No introduction yet". If the introduction text is then set back to null, the last field becomes "Not set" at once, because the choice between the two is made each time the fields are filled, not when the setter runs.

The remaining work is small. The repeated test and fallback collapse into one helper that takes the value and its placeholder, both as CharSequence, since that is what TextUtils.isEmpty and setText accept, and it lets a screen pass styled text too. The comment that says the three card fields show a dash without a game card would become false, so it has to speak of placeholders, and the class description should mention that the text can be changed. No existing signature moves, so present callers compile as before.

A test should pin the default first: with no setting, an empty field and a missing card both give the dash. Then it should check that setting a text before and after setData gives the same result, that the introduction text leaves the other three fields alone, that null and an empty string differ in both setters, and that calling a setter on a card without data neither throws nor alters the fields. A non-empty value must win over any placeholder throughout.

@@ -2,7 +2,8 @@
  * A card view that inflates a layout showing an icon, name, account, server and introduction,
  * fills them from a data bean, and offers a pop-up menu with an edit action. A tap on the settings
  * area builds and shows the pop-up; a tap on its edit entry dismisses it and passes the current
- * bean to the registered listener.
+ * bean to the registered listener. Text fields the bean leaves empty show a placeholder, a dash
+ * unless the host sets another text.
  */
 package com.community.ganke.view;
 
@@ -45,6 +46,12 @@
      * Only written by setCanEdit.
      */
     private boolean mCanEdit = true;
+    private static final String DEFAULT_EMPTY_TEXT = "—";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Null means an empty introduction shows mEmptyText as well.
+     */
+    private CharSequence mEmptyIntroductionText;
 
 
     public DynamicItemView(Context context) {
@@ -150,21 +157,27 @@
         Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(mInfo.getIcon()))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(mChannelIcon);
-        mChannelName.setText(TextUtils.isEmpty(mInfo.getName())?"—":mInfo.getName());
-
-        // Without a game card, all three card fields show a dash, the same as when a single field
-        // is empty.
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // The placeholder setters may run before any data has been set.
+        if (mInfo == null) {
+            return;
+        }
+        CharSequence emptyIntroduction = mEmptyIntroductionText == null ? mEmptyText : mEmptyIntroductionText;
+        mChannelName.setText(textOr(mInfo.getName(), mEmptyText));
+
+        // Without a game card, all three card fields show their placeholder, the same as when a
+        // single field is empty.
         if (mInfo.getGame_card() == null) {
-            mChannelNickName.setText("—");
-            mChannelRegion.setText("—");
-            mChannelIntroduction.setText("—");
+            mChannelNickName.setText(mEmptyText);
+            mChannelRegion.setText(mEmptyText);
+            mChannelIntroduction.setText(emptyIntroduction);
         } else {
-            mChannelNickName.setText(TextUtils.isEmpty(mInfo.getGame_card().getGame_account())?
-                    "—" :mInfo.getGame_card().getGame_account());
-            mChannelRegion.setText(TextUtils.isEmpty(mInfo.getGame_card().getServer_info())?
-                    "—" :mInfo.getGame_card().getServer_info());
-            mChannelIntroduction.setText(TextUtils.isEmpty(mInfo.getGame_card().getSelf_introduction())?
-                    "—" :mInfo.getGame_card().getSelf_introduction());
+            mChannelNickName.setText(textOr(mInfo.getGame_card().getGame_account(), mEmptyText));
+            mChannelRegion.setText(textOr(mInfo.getGame_card().getServer_info(), mEmptyText));
+            mChannelIntroduction.setText(textOr(mInfo.getGame_card().getSelf_introduction(), emptyIntroduction));
         }
 
     }
@@ -240,6 +253,28 @@
         mChannelSet.setVisibility(canEdit?VISIBLE:GONE);
     }
 
+    private static CharSequence textOr(CharSequence value, CharSequence emptyText) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    /**
+     * Sets the text shown for empty fields and updates data already shown. Null restores the
+     * dash; an empty string leaves such fields blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        bindTexts();
+    }
+
+    /**
+     * Sets a separate text for an empty introduction and updates data already shown. Null makes
+     * it follow setEmptyText again; an empty string leaves it blank.
+     */
+    public void setEmptyIntroductionText(@Nullable CharSequence emptyText) {
+        mEmptyIntroductionText = emptyText;
+        bindTexts();
+    }
+
     public void setOnItemClickListener(onItemClickLister listener) {
         this.mListener = listener;
     }
